The live tip can only end one way today: its 6 s animation has to run out. A viewer cannot tap the tip away. A configuration change is meant to hide it, but the running animation keeps it drawn at its old place, and the close listener is not told then. A listener registered after the end hears nothing.

The tip should close on a tap, on a configuration change and at the end of the animation. Each time it should leave the screen at once and tell the listener exactly once, even one registered late. Taps on the tip should no longer reach what is underneath.

The tip has one real ending at present, which is onAnimationEnd. It checks closeListener for null and calls onClose, and it does nothing to the view itself. The only other thing that touches the tip's presence is onConfigurationChanged, which calls setVisibility(GONE) and stops there. So hiding the tip and reporting that it is closed are two separate events, and neither handler does both.

The configuration change is weaker than it looks. On Android, a parent goes on drawing a child that has an animation attached, even when that child is GONE. Setting the visibility while the 6 s animation runs therefore does not take the tip off the screen. It stays painted at the bounds it had before the rotation until the animation finishes. The animation has to be cleared as well for the hide to mean anything.

Clearing it has a side effect I need to control. For an animation that has started, clearAnimation can itself fire the animation listener, from inside the call and while the animation is still attached. If the owner answers onClose by removing the view, which is probably what it does, the parent would see a child with an animation and keep it around as a disappearing one. For an animation that has not started, clearAnimation fires nothing. I want neither accident, so hideTip detaches the listener from the animation first, then clears it, then sets GONE, and the report is made explicitly in a separate step, reportClosed.

Take a rotation 2 s into the animation. Under the present lines the visibility becomes GONE, the tip is still drawn for roughly the remaining 4 s, and onClose arrives only when the animation ends. Under the new lines the tip is gone at 2 s and onClose follows as soon as the posted message runs. A tap at 2 s has no handler here at present; with the new click listener it hides the tip and calls onClose straight away.

The report after a configuration change is posted rather than made directly. A parent passes a configuration change to its children in a loop over its child array, and a listener that removes the tip from within that loop could leave a hole the loop then trips over. Hiding happens immediately, so the viewer sees no delay; only the callback waits for the next turn of the main thread. The tap and the natural end call the listener directly. For the natural end that is the same moment as today, so an owner relying on that timing sees no shift.

With three endings, the same tip could be reported twice: a click already queued when the device rotates, or a second configuration change. The closeReported flag is set just before onClose is called, so later attempts return early, and a listener that calls back into the view cannot cause a second round. If no listener is registered, the flag stays unset, which matters for the late case.

That late case is the gap the present comment in onAnimationEnd admits: a listener registered after the end misses the call. I keep a separate closed flag, set by hideTip, and setOnCloseListener reports at once when the tip is already closed and nobody has been told. Suppose the animation ends with no listener and one is set a second later. Today nothing happens; with the new lines its onClose runs inside the setter. The code that builds the tip registers its listener right after construction, when the tip is still open, so that call keeps behaving as it does now.

I considered laying the tip out again after a rotation instead of closing it. The present comment says it is hidden rather than laid out again, and nothing brings it back, so closing is the established intent and I only make it complete. I also considered fading the tip out on a tap, but that needs the current alpha of a running animation and a second animation with its own ending. An immediate close is easier to reason about and gives the viewer what they asked for.

Two changes are noticeable to an owner. The tip becomes clickable, so a tap inside its box is consumed instead of passing through to the view beneath; once the tip is hidden, taps pass through again. And at the natural end the tip is now GONE even if the listener leaves it in place. If some other code sets its own click listener on the tip it would replace the tap handling, so that still has to be checked, though I think it is unlikely.

Tests should pin the count as well as the call. For each of tap, configuration change and animation end, I would assert that the visibility is GONE, getAnimation returns null, and onClose ran once, draining the main looper first for the configuration change. A tap followed by a configuration change should still give one call. A listener registered after an unreported close should be called once, and a second listener set after that should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip image placed by LocationHelper and plays a 6 s alpha animation on it as soon as it
- * is built; when the animation ends, the registered OnCloseListener is told. A configuration
- * change hides the view. The constructor stores the helper before calling setLocation, which reads
+ * is built. The tip closes when the animation ends, when it is tapped, or on a configuration
+ * change. Each way takes it off the screen and tells the registered OnCloseListener, once in the
+ * life of the view. The constructor stores the helper before calling setLocation, which reads
  * it, then loads the image and starts the animation.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -24,6 +26,10 @@
 
     private OnCloseListener closeListener;
     private LocationHelper locationHelper;
+    // Set once the tip has left the screen, whatever closed it.
+    private boolean closed;
+    // Set once a listener has been told, so that no close is reported twice.
+    private boolean closeReported;
 
     public LishipinTipView(Context context, LocationHelper locationHelper) {
         super(context);
@@ -32,6 +38,18 @@
         setLocation();
         loadTipImage();
         startFadeIn();
+        closeOnTap();
+    }
+
+    private void closeOnTap() {
+        // This also keeps taps on the tip from reaching the view underneath.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+                reportClosed();
+            }
+        });
     }
 
     private void loadTipImage() {
@@ -51,10 +69,8 @@
         animation.setAnimationListener(new NorvarexAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A listener registered after the animation has ended misses this call.
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                hideTip();
+                reportClosed();
             }
         });
         startAnimation(animation);
@@ -84,12 +100,44 @@
 
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+        // The tip may have closed before anyone was listening.
+        if (closed) {
+            reportClosed();
+        }
+    }
+
+    private void hideTip() {
+        closed = true;
+        Animation running = getAnimation();
+        if (running != null) {
+            // Clearing a started animation fires its listener; the close is reported separately.
+            running.setAnimationListener(null);
+            // A GONE view is still drawn by its parent while it has an animation.
+            clearAnimation();
+        }
+        setVisibility(GONE);
+    }
+
+    private void reportClosed() {
+        if (closeReported || closeListener == null) {
+            return;
+        }
+        closeReported = true;
+        closeListener.onClose();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Hidden rather than laid out again; nothing here shows it afterwards.
-        setVisibility(GONE);
+        // Closed rather than laid out again; nothing here shows it afterwards.
+        hideTip();
+        // Posted because the parent is still looping over its children, and the listener may
+        // remove this view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportClosed();
+            }
+        });
     }
 }
